The per-update pages only work when the two function tables for an update line up exactly. If the table of functions leaving one version and the table of functions arriving in the next differ in size, the update gets a "size conflict" message and no page at all. If they are the same size but hold different names, the run fails on a missing body. Those are the updates where functions appear or disappear, so they matter most. Every update should get its page, and a function held by only one side should be listed with its body, marked as not present on the other side.

Today functionsCompare reads two serialized tables for each adjacent pair of versions: updatedNext for version i and updatedFrom for version i+1. Each maps function names to body text. The only consistency check is that the two tables have the same size. When they do not, the method prints "%s-->%s: size conflict" and writes no Updates page for that pair. When they do, it walks the keys of the older table and calls before.get(name) and after.get(name), then compares the lengths of the two bodies.

That design has two gaps. First, a size mismatch almost certainly means some function was added or dropped between the versions, and those are the updates a reader most wants to see, yet they produce no page, only a console message. Second, equal size does not mean equal key sets. If the newer table lacks a name the older one has and holds a different one instead, after.get(name) returns null and afterValue.length() throws a NullPointerException. That aborts the whole method, and no later pair gets a page either.

The need is to render every pair, covering the union of names. For each name in the older table, it should emit a row as today. Then, for each name that only the newer table holds, it should emit an extra row. Whichever side lacks the name gets a fixed placeholder text instead of a body. I keep the size-conflict console message, because it is still useful as a hint that the tables diverge. It just no longer stops the page from being written.

I considered reusing the existing size check and only adding a second branch for the mismatched case. That would leave the equal-size-but-different-keys crash in place and duplicate the row formatting in two branches. Instead I move the formatting of one row into a small private helper that takes the two bodies, either of which may be null. The helper keeps the current rules exactly for the both-present case: full bodies with tabs widened to two spaces when the lengths differ, and "..." on both sides when they are equal. It also keeps the version strings trimmed with substring(7), as today. When one side is null, it shows the present body in full, whatever its length, because a function that appears or vanishes is itself the change. The missing side gets the placeholder. The placeholder lives in a static final field next to the other class fields, so the wording sits in one place.

The row template still receives six arguments in the same order: name, old version, old body, name, new version, new body. So templateFunction.txt needs no change. The page template and the file name, built from htmlDirectory plus the older version plus "Updates.html", also stay as they are.

Row order matters for anyone diffing old and new pages. For pairs whose tables have identical key sets, the new code walks before.keys() first, exactly as now, and the second pass over after.keys() finds nothing new. So those pages come out character for character the same. Rows for names only in the newer table are appended after all the shared and dropped ones.

Here is an example with equal sizes. Suppose before is {a: "x", b: "yy"} and after is {a: "xz", c: "q"}. The present code renders a in full, since the lengths are 1 and 2. It then reaches b, gets null from after, and throws a NullPointerException, so this page and every later one are lost. With the change, a is rendered as before, b shows "yy" against the placeholder, and c shows the placeholder against "q". The page is written.

Here is an example with a size mismatch. Suppose before holds three names and after holds two of them. Today only the "size conflict" line is printed. With the change, the same line is printed, the two shared names render by the length rule, and the third name shows its old body against the placeholder.

Some edge cases need care. If both tables are empty, the page is written with an empty body, just as it is now. Values that are not strings would still fail on use, as the existing comment about the unchecked cast already says. The placeholder is plain text, which matches how the bodies are inserted today without escaping. I also update the method's javadoc and the comment at the top of the method to say that one-sided names are listed. The old comments about the bodies and the trimmed version strings move with the logic into the helper, so they stay accurate.

A test should pin down four things. First, a pair with identical key sets produces the same page as before. Second, a pair with a size mismatch now produces an Updates page, and the one-sided function appears with the placeholder. Third, a pair with equal sizes but different names no longer throws. Fourth, the console message is still printed for the mismatched pair. The existing test calls functionsCompare() with no arguments, and that call keeps its signature.

@@ -38,6 +38,11 @@
      */
     static String firstMissing = null;
     static String lastMissing = null;
+
+    /**
+     * Shown on an Updates page in place of the body of a function that one side of the pair lacks.
+     */
+    static final String NOT_PRESENT = "(not present in this version)";
 
     /**
      * Dumps the deltas from one
@@ -232,12 +237,14 @@
     }
 
     /**
-     * Detect the functions whose bodies were changed in an update
+     * Detect the functions whose bodies were changed in an update, including
+     * functions that only one of the two versions holds
      * @throws Exception
      */
     static void functionsCompare() throws Exception {
         // For pair i, the code reads the bodies recorded as changed going forward from version i
-        // (updatedNext i) and as changed coming into version i+1 (updatedFrom i+1).
+        // (updatedNext i) and as changed coming into version i+1 (updatedFrom i+1). A name held by
+        // only one of the two tables is still listed, with NOT_PRESENT for the side that lacks it.
         String dir = JSONParser.directory + "maps/";
         String templatePage = IOAssistance.readEntireFile("templatePage.txt", new String[0]);
         String templateFunction = IOAssistance.readEntireFile("templateFunction.txt", new String[0]);
@@ -260,38 +267,53 @@
             ois = new ObjectInputStream(fis);
             Hashtable<String, String> after = (Hashtable<String, String>) ois.readObject();
             ois.close();
-            // Equal sizes are the only consistency check before the tables are read in step. If
-            // the sizes differ, the pair gets a console message and no page.
-            boolean same = before.size() == after.size();
-            if (!same) {
+            // Differing sizes still get a console message, but the page is written regardless.
+            // Names are taken from both tables, so added and dropped functions are listed too.
+            if (before.size() != after.size()) {
                 System.out.format("%s-->%s: size conflict\n", JSONParser.jQueryVersions[i], JSONParser.jQueryVersions[i + 1]);
-            } else {
-                Enumeration<String> en = before.keys();
-                while (en.hasMoreElements()) {
-                    String name = en.nextElement();
-                    String beforeValue = before.get(name);
-                    String afterValue = after.get(name);
-                    String data;
-                    // Bodies are shown in full only when their lengths differ, with tabs widened
-                    // to two spaces. Equal-length bodies appear as "..." even if their characters
-                    // differ.
-                    if (beforeValue.length() != afterValue.length()) {
-                        // The version strings lose their first seven characters here, so the rows
-                        // carry only the remainder of each version name.
-                        data = String.format(templateFunction, name, JSONParser.jQueryVersions[i].substring(7), beforeValue.replaceAll("\t", "  "),
-                                name, JSONParser.jQueryVersions[i + 1].substring(7), afterValue.replaceAll("\t", "  "));
-                    } else {
-                        data = String.format(templateFunction, name, JSONParser.jQueryVersions[i].substring(7), "...", name, JSONParser.jQueryVersions[i + 1].substring(7), "...");
-                    }
-                    sb.append(data);
-                }
-                // The page is named after the older version of the pair and written under
-                // JSONParser.htmlDirectory.
-                BufferedWriter bw = IOAssistance.openWriter(String.format("%s%sUpdates.html", JSONParser.htmlDirectory, JSONParser.jQueryVersions[i]), new Charset[0]);
-                bw.write(String.format(templatePage, JSONParser.jQueryVersions[i], JSONParser.jQueryVersions[i + 1], sb.toString()));
-                bw.close();
-            }
-        }
+            }
+            Enumeration<String> en = before.keys();
+            while (en.hasMoreElements()) {
+                String name = en.nextElement();
+                sb.append(functionRow(templateFunction, name, i, before.get(name), after.get(name)));
+            }
+            // Names that only the newer table holds follow the rows of the older table.
+            en = after.keys();
+            while (en.hasMoreElements()) {
+                String name = en.nextElement();
+                if (!before.containsKey(name)) {
+                    sb.append(functionRow(templateFunction, name, i, null, after.get(name)));
+                }
+            }
+            // The page is named after the older version of the pair and written under
+            // JSONParser.htmlDirectory.
+            BufferedWriter bw = IOAssistance.openWriter(String.format("%s%sUpdates.html", JSONParser.htmlDirectory, JSONParser.jQueryVersions[i]), new Charset[0]);
+            bw.write(String.format(templatePage, JSONParser.jQueryVersions[i], JSONParser.jQueryVersions[i + 1], sb.toString()));
+            bw.close();
+        }
+    }
+
+    /**
+     * Formats one row of an Updates page for the pair (i, i+1). A null body means the
+     * function is absent from that side's table and is shown as NOT_PRESENT.
+     */
+    private static String functionRow(String templateFunction, String name, int i, String beforeValue, String afterValue) {
+        // The version strings lose their first seven characters here, so the rows carry only the
+        // remainder of each version name.
+        String oldID = JSONParser.jQueryVersions[i].substring(7);
+        String newID = JSONParser.jQueryVersions[i + 1].substring(7);
+        if (beforeValue == null || afterValue == null) {
+            // A function held by only one side is shown in full there, whatever its length.
+            String shownBefore = beforeValue == null ? NOT_PRESENT : beforeValue.replaceAll("\t", "  ");
+            String shownAfter = afterValue == null ? NOT_PRESENT : afterValue.replaceAll("\t", "  ");
+            return String.format(templateFunction, name, oldID, shownBefore, name, newID, shownAfter);
+        }
+        // Bodies are shown in full only when their lengths differ, with tabs widened to two
+        // spaces. Equal-length bodies appear as "..." even if their characters differ.
+        if (beforeValue.length() != afterValue.length()) {
+            return String.format(templateFunction, name, oldID, beforeValue.replaceAll("\t", "  "), name, newID, afterValue.replaceAll("\t", "  "));
+        }
+        return String.format(templateFunction, name, oldID, "...", name, newID, "...");
     }
 
     /**
